When questions load again on a fragment that was already paged forward, the list does not open on the first page: it starts from the old position, and can crash near the end of a long exam. Every load should open on the first ten questions, with paging starting afresh.

setCurrentPage takes its starting index from pageNo, then overwrites pageNo with the last index it copied. That only yields the first page while pageNo is still 0, as it is on a new instance. pageNo is a field, so it outlives a single load; if the view is rebuilt on the same instance, for example on return from the back stack, the load probably runs again with the old value in place. That lifecycle path is worth checking, but the method's dependence on leftover state is wrong either way.

With 25 questions and pageNo at 9, left by the first page itself, the present loop runs from 9 to 18, so question 1 is gone and pageNo ends at 18. With pageNo at 24, after the final page, it copies index 24 and then asks for index 25, which throws an IndexOutOfBoundsException. With indices fixed at 0..9, both cases give the first ten questions and pageNo 9. The branch for 10 or fewer questions never reads the old pageNo, so its slice is already right.

lastCountDiff has the same weakness. It is 6 after Next goes from pageNo 19 to the short last page of 25 questions, and only paging clears it. If it survives a reload, Previous probably steps back from the wrong place later on, so it has to return to 0 along with the page, for short and long lists alike. I could zero both fields during setup instead, but the method that promises the first page would still depend on someone else having prepared it. Putting the reset where the page is built keeps that promise in one place, and the bounds are safe because that branch already requires more than 10 questions.

The comments on the method and on lastCountDiff need to say this too. A test should call setCurrentPage twice on one instance with 25 questions, paging to the end in between, and expect indices 0..9, pageNo 9 and lastCountDiff 0. A list of 11 is a good boundary, and a very first load should give the same slice as today. The fragment is registered by class name under SampleQAFragment, and neither that name nor any signature changes.

@@ -52,7 +52,7 @@
     /**
      * Set when Next reaches a short final page: the total minus the last index shown before it, so
      * 25 questions from pageNo 19 give 6. Previous uses it to step back to the full page before,
-     * then resets it to 0.
+     * then resets it to 0. setCurrentPage also resets it, since a new load starts paging afresh.
      */
     private var lastCountDiff:Int=0
     /**
@@ -275,25 +275,21 @@
     }
 
     /**
-     * With more than 10 questions, copies indices pageNo..pageNo+9 (0..9 on a fresh load) and
-     * leaves pageNo at 9. With 10 or fewer, shows all of them and sets pageNo to the last index,
-     * so Next reports no next page.
+     * Shows the first page, whatever page an earlier load ended on. With more than 10 questions,
+     * copies indices 0..9 and leaves pageNo at 9. With 10 or fewer, shows all of them and sets
+     * pageNo to the last index, so Next reports no next page.
      */
     internal fun setCurrentPage() {
         currentQuestions = ArrayList()
         if (totalQuestions != null) {
 
+            // May be left over from a short final page shown before this load.
+            lastCountDiff = 0
             if (totalQuestions!!.size > 10) {
-                val end = pageNo + 10 - 1
-                var i = pageNo
-                while (i <= end) {
-                    currentQuestions!!.add(totalQuestions!![i])
-                    if (i == end) {
-                        pageNo = i
-                        break
-                    }
-                    i++
-                }
+                for (index in 0..9) {
+                    currentQuestions!!.add(totalQuestions!![index])
+                }
+                pageNo = 9
             } else {
                 pageNo = totalQuestions!!.size - 1
                 currentQuestions = totalQuestions
